When an admin CDN upload fails, the reported reason often hides what went wrong. Any HTTP error, whatever its status, is reported as "response body is null.", and nothing the server says about the refusal is passed on. A 200 answer without a file name is called "not successful". A path that is missing or is a directory is still sent off as a request.

Failure reasons should name the real cause: the status code plus a short form of the server's explanation, the missing file name, or the unusable local file, which should fail before any request.

The main fault is in the order of the checks in `onResponse`. The code reads `response?.body()` first and fails with "response body is null." when it gets null. Only after that does it look at `isSuccessful()`. In Retrofit, `body()` is null for every response whose status is outside 200..299, because the content of such a response is held in `errorBody()`. The branch that would report the code therefore never runs for a real HTTP error. The existing comment presents this as a matter of error responses without a body, but it affects all error responses.

Take a 413 answer whose content is `{"error":"too large"}`. Under the present lines `body()` is null, so the caller gets "response body is null." and learns neither the 413 nor the explanation. With the status checked first and the error content read, the reason becomes `response is not successful, code = 413, detail = {"error":"too large"}`. Someone reading that can tell a rejected photo from an expired login or a broken server, which today all look the same.

Swapping the two checks alone would already bring the code back, and that is the smallest possible fix. I want to go further, because a bare 400 or 422 still leaves people guessing while the server's own explanation is available in the response. So `describeHttpError` builds the status text and appends a detail when there is one. The start of the text, "response is not successful, code = ", stays as the present branch has it, so the wording that was meant for this case is finally used.

The error content needs some care, since it can be anything, including a multi-line HTML page from a proxy. I collapse whitespace to single spaces, trim the ends and cut the text at 500 characters, with "..." marking the cut. Retrofit has already buffered the error content in memory by the time the callback runs, so `string()` does not go back to the network. It is still declared to throw `IOException`, and an exception escaping there would mean that neither the callback nor the continuation gets a result. I catch it and treat the content as empty.

When the content is empty, the HTTP reason phrase is the next best source. A 500 with no content and the phrase "Internal Server Error" gives "response is not successful, code = 500, detail = Internal Server Error". HTTP/2 carries no reason phrase, so there the detail can be empty as well, and the text then ends after the code instead of trailing off with an empty label.

The null check on the body has to stay, now after the status check. Retrofit returns a null body for a successful 204 or 205, and in that case "response body is null." is exactly right, so I leave that text alone. The safe call on `response` can go, because the parameter is declared non-null. The later check on `body.fileName` still relies on the smart cast from the null check, and the new order keeps that intact.

The `fileName` check has a milder form of the same problem. A 200 response with an empty name is reported today as "response is not successful, code = 200, fileName = ", which contradicts itself. It should remain a failure, since an upload without a file name is of no use to the caller, but the reason should say so: "response has no fileName, code = 200". I drop the value from the text, because it can only be null or empty at that point.

On the local side, the only test before the request is `isOverSizeLimit`, which compares `file.length()` with `MAX_SIZE`. For a path that does not exist `length()` returns 0, and 0 is not greater than 2,097,152, so the code goes on to build a request body from a file that is not there. The failure then surfaces only when the content is read, probably as a generic request failure. With `describeFileProblem` in front, a missing `photo.jpg` gives "file does not exist, name = photo.jpg" and no request is built. A directory gets its own reason, and I test for it before the size because the length of a directory is unspecified.

I keep `isOverSizeLimit` and its text "file is larger than $MAX_SIZE." unchanged, so a file of exactly 2,097,152 bytes is still accepted. I considered refusing empty files too, but they are sent today and whether an empty file is acceptable is the server's decision. If the server refuses one, its explanation now reaches the caller anyway. The messages carry only the file's name rather than the full path, which is enough to identify the photo and keeps device directories out of the text.

The signature of `upload` does not change. The camera code builds the service from a `retrofit` instance and calls `upload` on it, and that keeps compiling. Failures still go through `uploadFailed`, so the callback and the coroutine get the same result as before, only with a better reason inside. It remains to be checked that no screen compares the old texts literally, although that seems unlikely for strings of this kind. The header comment says that only oversized files fail early, so it needs to cover unusable files and describe how HTTP errors are reported.

Tests should pin down the reason for each case: an error status with content, with only a reason phrase, and with neither; content longer than 500 characters; and content spread over several lines. A 204 should still give "response body is null.", and a 200 with an empty `fileName` should give the new text. For local files, a missing path and a directory should fail without any call being enqueued, while a file of exactly the maximum size should still go out and one byte more should not. In every failing case the callback should be notified once and the coroutine should return the same failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file to the admin CDN through Retrofit and reports the outcome twice: to the
- * caller's ResultCallback and as the value the suspending upload returns. Files over the size
- * limit fail before any request is made. Otherwise the file is wrapped in a CountingRequestBody,
- * so progress reaches the optional listener. Every failure goes through uploadFailed, which wraps
- * the reason in UploadAdminCDNException, so the callback and the coroutine get the same Result2.
+ * caller's ResultCallback and as the value the suspending upload returns. Files that are missing,
+ * not regular files or over the size limit fail before any request is made. Otherwise the file is
+ * wrapped in a CountingRequestBody, so progress reaches the optional listener. HTTP errors are
+ * reported with their status code and a shortened form of the server's explanation. Every failure
+ * goes through uploadFailed, which wraps the reason in UploadAdminCDNException, so the callback
+ * and the coroutine get the same Result2.
  */
 package com.dalveren.foody.driver.selfregistration.uploadadmincdn
 
@@ -15,6 +17,7 @@
 import cdn.AdminCDNResponse as AdminCdnResponse
 import com.dalveren.android.uploads3.CountingRequestBody
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,6 +36,23 @@
          * check uses strictly greater than.
          */
         private const val MAX_SIZE: Long = 2 * 1024 * 1024
+        /**
+         * Error content can be a whole HTML page, so only this many characters are reported.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can. Existence is checked
+     * first because length() is 0 for a missing file, which would pass the size check.
+     */
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file does not exist, name = ${file.name}"
+            !file.isFile -> "file is not a regular file, name = ${file.name}"
+            isOverSizeLimit(file) -> "file is larger than $MAX_SIZE."
+            else -> null
+        }
     }
 
     private fun isOverSizeLimit(file: File): Boolean {
@@ -48,9 +68,9 @@
         resultCallback: ResultCallback<AdminCdnResponse>,
         progressListener: ProgressListener?
     ) = suspendCoroutine<Result2<AdminCdnResponse>> { continuation ->
-        if (isOverSizeLimit(file)) {
-            val msg = "file is larger than $MAX_SIZE."
-            uploadFailed(msg, resultCallback, continuation)
+        val fileProblem = describeFileProblem(file)
+        if (fileProblem != null) {
+            uploadFailed(fileProblem, resultCallback, continuation)
         } else {
             val rawUploadRequestBody: RequestBody =
                 RequestBody.create(MediaType.parse("image/*"), file)
@@ -65,23 +85,21 @@
                     call: Call<AdminCdnResponse>,
                     response: Response<AdminCdnResponse>
                 ) {
-                    // A null body is rejected before the status code is checked, so an error
-                    // response without a body is reported as a null body.
-                    val body = response?.body()
+                    // The status code is checked before the body, because Retrofit returns a null
+                    // body for every error response.
+                    if (!response.isSuccessful()) {
+                        uploadFailed(describeHttpError(response), resultCallback, continuation)
+                        return
+                    }
+                    val body = response.body()
                     if (body == null) {
                         uploadFailed("response body is null.", resultCallback, continuation)
-                        return
-                    }
-                    if (!response.isSuccessful()) {
-                        val msg = "response is not successful, code = ${response.code()}"
-                        uploadFailed(msg, resultCallback, continuation)
                         return
                     }
                     // A successful response with a null or empty fileName is still treated as a
                     // failure.
                     if (body.fileName.isNullOrEmpty()) {
-                        val msg =
-                            "response is not successful, code = ${response.code()}, fileName = ${body.fileName}"
+                        val msg = "response has no fileName, code = ${response.code()}"
                         uploadFailed(msg, resultCallback, continuation)
                         return
                     }
@@ -91,6 +109,29 @@
                 }
             })
         }
+    }
+
+    private fun describeHttpError(response: Response<AdminCdnResponse>): String {
+        val status = "response is not successful, code = ${response.code()}"
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) status else "$status, detail = $detail"
+    }
+
+    /**
+     * Returns the error content on a single line, cut to MAX_ERROR_DETAIL_LENGTH. Falls back to
+     * the HTTP reason phrase, which may be empty too, when there is no readable content.
+     */
+    private fun readErrorDetail(response: Response<AdminCdnResponse>): String {
+        val content = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val detail = content.replace(Regex("\\s+"), " ").trim()
+        if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            return detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        }
+        return detail.ifEmpty { response.message() }
     }
 
     private fun uploadFailed(
